The addr_mask REST API does not stop two entries from having the same name. A POST whose name is already in use is saved as a second entry. A PUT that renames an entry to another entry's name is saved too. The list is sorted and shown by name, so duplicates make the entries impossible to tell apart and the list order between them arbitrary. Create and update should refuse a clashing name with a conflict answer that points at the entry already using it, and save nothing. Policies that already hold duplicates must still allow ordinary edits to those entries.

Today doRestCreate parses the body with FROM_JSON_FIELDS, assigns a fresh UUID and the fixed objType, loads the policy, appends the object to the root's maskAddressObjects and saves. Nothing compares the new entry with the ones already stored. doRestUpdate merges the body into the entry it found with getById and saves whenever parsing succeeded. The only rejections are 400 for an unparsable body and 404 for an unknown id, so a client can freely create or rename into a name that is already taken.

Names matter here more than anywhere else in the record. The list handler sorts with NameComparator before getRange, and the header comment says this is what gives a range request a steady order. Two entries with the same name defeat that: the comparator calls them equal, so their relative order depends only on how they sit in the stored list. A user looking at the HTML page or the JSON list also sees two rows with the same label and no way to know which one an adapter or VLAN setting belongs to.

So the wanted rule is that name identifies an entry for people, and uuid identifies it for the API. The API should refuse, at write time, any request that would make a name appear twice.

For deciding "same name" I want to use the same notion the list already uses, NameComparator. It is the comparator that orders the list, so a name it calls equal is exactly a name that would be ambiguous in the sorted output. Using it also keeps the check in step with whatever that comparator does about case or whitespace, which is probably plain string comparison of the name. A separate equality rule in this servlet could drift from the sort order. I call compare(other, candidate) and treat 0 as a clash. Whether NameComparator copes with a missing name still has to be checked. If it treats two null names as equal, two unnamed entries would clash, which is arguably right.

The search goes into one static helper, findNameClashes. It walks the list and collects every entry other than the candidate itself whose name compares equal. The candidate is excluded by identity, not by equals, because the update path merges into an entry that is already in the list. That entry must not count as a clash with itself. JAXB-generated types probably do not override equals anyway, but identity states the intent exactly. The helper returns all clashes, not just the first, because the update path needs to compare the set before and after the merge.

On a clash the answer is 409 Conflict. The body is the existing entry rendered with TO_JSON_FIELDS, the same shape a create returns, and a Location header names that entry. This mirrors the 201 Location that create already sets, so a client that wanted "make sure an entry called X exists" can follow the header instead of listing. The 409 is written before savePolicy and the handler returns, so nothing reaches storage. In create the check runs after the policy is loaded and before add, so the rejected object never enters the list. The UUID assigned just before is simply discarded.

Update is the harder case because Json.fromJson writes the allowed fields straight into hsOld. By the time I can see the new name, the old one is gone. I also must not lock out policies that already contain duplicates from before this rule. If two entries are both called "lan" today, a PUT that changes only the comment of one of them should still succeed. So before the merge I record the clashes hsOld already has. After the merge I compute the clashes of hsNew and reject only if one of them is new, meaning it is not in the earlier set. A rename into a fresh clash is refused. Keeping a name that was already shared is tolerated. A rename that moves away from a duplicate is fine. Membership is tested by identity through a small containsSame helper rather than List.contains, for the same reason as above.

I also skip hsOld explicitly in that after-merge loop. The comment in doRestUpdate says fromJson merges into hsOld, so hsNew is hsOld. If fromJson ever handed back a different object, hsOld would still be in the list with the same name and would otherwise look like a brand-new clash against itself.

The in-place merge means a rejected update leaves hsOld modified in memory. That is harmless because the dao comes from loadServletPolicy for this request and is not saved on the 409 path. It is the same situation the existing 400 path is in. The Location for an update conflict has to point at a sibling, not below the current entry. The request URI there ends in "/$UUID", so I cut it back to the last slash and append the clash's UUID. If no slash were present, lastIndexOf gives -1 and the substring is empty, which yields just the UUID rather than an exception.

Here is an example. Say the policy holds "lan" with uuid A and "dmz" with uuid B. A POST of {"name":"lan","value":"10.0.0.0/8"} today answers 201 with a new uuid and saves a second "lan". With the new lines it answers 409, sets Location to the request URI plus "/A", writes entry A as the body, and the stored policy still has two entries. A PUT to B with {"name":"lan"} today answers 200 and saves, leaving two "lan" entries. Now the after-merge clashes of B contain A, A was not among B's clashes before the merge, and the answer is 409 with Location ending in "/A", with no save.

Here is the legacy case. Say "lan" already exists twice, as A and C. A PUT to A with {"comment":"office"} finds C as a clash both before and after the merge. containsSame is true, no new clash exists, and the update answers 200 and saves as it does today. A PUT to A with {"name":"wan"} while B is renamed to "wan" meets B as a new clash and is refused.

Comments need to stay true. The file header says saving happens only after a create, a successful update or a found delete. That is still the case, but it should say that create and update refuse a clashing name with 409. The FROM_JSON_FIELDS javadoc is where a reader learns what a client may send, so it should note that name must be unused. doRestGet, doRestDelete, the constructor's setOptions and both field maps stay as they are. No new path or method is exposed, and the stored format is unchanged. The only new import is ArrayList for the helper's result.

A test should pin down several things. A POST with a taken name answers 409, carries the existing entry's Location and body, and leaves the stored count unchanged. A PUT renaming into a taken name answers 409 and the stored entry keeps its old name. A PUT that leaves a pre-existing duplicate name untouched still answers 200 and saves. A PUT that renames an entry to its own current name answers 200. Creating two distinct names still answers 201 both times.

@@ -2,9 +2,10 @@
  * Serves the addr_mask policy, with an HTML page at the base path and a JSON REST API to list,
  * create, read, update and delete MaskAddressObjectType entries. Each REST handler loads the
  * policy with loadServletPolicy and works on the root's maskAddressObjects. It saves only after a
- * create, a successful update, or a delete that found its target. Listing sorts by name before
- * paging, so a range request sees the entries in a steady order. The field maps keep uuid and
- * objType output-only.
+ * create, a successful update, or a delete that found its target. Create and update refuse a
+ * name that another entry already uses with 409 and save nothing, because listing sorts by name
+ * before paging and a range request should see the entries in a steady order. The field maps keep
+ * uuid and objType output-only.
  */
 package com.ibm.alps.feature.addr_mask;
 
@@ -18,6 +19,7 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     );
     /**
      * A client may set only these five fields. uuid and objType appear in output through
-     * TO_JSON_FIELDS, but doRestCreate assigns them.
+     * TO_JSON_FIELDS, but doRestCreate assigns them. name must not match, by NameComparator,
+     * the name of any other entry; a create or rename that would repeat one is answered 409.
      */
     static final Map<Class,String[]> FROM_JSON_FIELDS = literals.Map(
         literals.Tuple(MaskAddressObjectType.class, literals.Array(
@@ -145,7 +148,17 @@
         obj.setUUID(UUID.randomUUID().toString());
         obj.setObjType("mask_address");
         AddressMaskPolicy dao = (AddressMaskPolicy)loadServletPolicy(request);
-        dao.getRoot().getMaskAddressObjects().add(obj);
+        List<MaskAddressObjectType> addrMasks = dao.getRoot().getMaskAddressObjects();
+        // A name that an existing entry already uses ends with 409 before the entry is added, so
+        // nothing is saved. Location and the body then describe the entry holding that name.
+        List<MaskAddressObjectType> clashes = findNameClashes(addrMasks, obj);
+        if(!clashes.isEmpty())
+        {
+            MaskAddressObjectType clash = clashes.get(0);
+            writeNameConflict(response, request.getRequestURI()+"/"+clash.getUUID(), clash);
+            return;
+        }
+        addrMasks.add(obj);
         // The entry is saved before the 201 is set. The Location header, built from the request
         // URI plus "/" and the new UUID, then names the saved entry.
         savePolicy(dao);
@@ -192,6 +205,10 @@
             response.setStatus(404);
             return;
         }
+        // The merge below overwrites hsOld's name, so its clashes are recorded first. A policy that
+        // already holds duplicate names can then still update those entries without renaming them.
+        List<MaskAddressObjectType> addrMasks = dao.getRoot().getMaskAddressObjects();
+        List<MaskAddressObjectType> clashesBefore = findNameClashes(addrMasks, hsOld);
         // Passing hsOld as the target merges the allowed fields into the entry already held by
         // dao. savePolicy below therefore persists the change without adding the entry again.
         MaskAddressObjectType hsNew = Json.fromJson(
@@ -205,6 +222,17 @@
             response.setStatus(400);
             return;
         }
+        // Only a clash that did not exist before the merge is refused. The 409 returns before
+        // savePolicy, so the merged fields stay in this request's copy and are not stored.
+        for(MaskAddressObjectType clash : findNameClashes(addrMasks, hsNew))
+        {
+            if(clash != hsOld && !containsSame(clashesBefore, clash))
+            {
+                String uri = request.getRequestURI();
+                writeNameConflict(response, uri.substring(0, uri.lastIndexOf('/')+1)+clash.getUUID(), clash);
+                return;
+            }
+        }
         response.setStatus(200);
         savePolicy(dao);
         response.getWriter().write(Json.toJson(hsNew,TO_JSON_FIELDS));
@@ -230,4 +258,57 @@
             savePolicy(dao);
         }
     }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Name uniqueness.
+    //
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns every entry in list, other than candidate itself, whose name NameComparator treats
+     * as equal to candidate's. The same comparator orders the list in doRestGet, so a clash here is
+     * exactly a name that would be ambiguous there. candidate is skipped by identity, so an entry
+     * that is merged in place never clashes with itself.
+     */
+    static List<MaskAddressObjectType> findNameClashes(List<MaskAddressObjectType> list, MaskAddressObjectType candidate)
+    {
+        NameComparator byName = new NameComparator();
+        List<MaskAddressObjectType> clashes = new ArrayList<MaskAddressObjectType>();
+        for(MaskAddressObjectType other : list)
+        {
+            if(other != candidate && 0 == byName.compare(other, candidate))
+            {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Tells whether list holds this very object. Identity is used rather than equals, so two
+     * entries with equal fields still count as different entries.
+     */
+    private static boolean containsSame(List<MaskAddressObjectType> list, MaskAddressObjectType item)
+    {
+        for(MaskAddressObjectType other : list)
+        {
+            if(other == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers 409 for a name that clash already uses. Location names the existing entry and the
+     * body shows it with TO_JSON_FIELDS, the same shape a create returns.
+     */
+    private static void writeNameConflict(MesaResponse response, String entryUri, MaskAddressObjectType clash) throws Exception
+    {
+        response.setStatus(409);
+        response.setHeader("Location", entryUri);
+        response.getWriter().write(Json.toJson(clash,TO_JSON_FIELDS));
+    }
 }
